When this post function copies a field from linked issues and ends up writing nothing, it gives no clue why. The destination may already be set while copyOnlyIfNotSet is "yes", the condition may reject every related issue, or the combined value may be empty while ignoreEmptyValue is on. All of these look the same from outside. Administrators troubleshooting a workflow need fine-grained diagnostic output. It should show how the function was configured for the issue, which linked issues the condition rejected, how many were examined and used, and why the destination was or was not changed. Behaviour and results must stay exactly as they are.

Today `executeFunction` reads its configuration from `args`, resolves the source and destination fields, and reads the current destination value. It then runs one large `if` that decides whether to copy at all. Inside that branch it streams the related issues and evaluates the conditional-execution script for each one. It folds the passing values into `sourceValue` and writes only when `sourceValue` is non-null and not an ignored empty value. At the end it saves and records history only if `shouldUpdateIssueAndGenerateHistory` returns true. Configuration errors throw. Every other path that ends without a write is silent.

That silence is the gap. There are four separate ways to finish without changing the issue, and nothing tells them apart. The outer `if` can be false because the destination holds a value and copyOnlyIfNotSet is "yes". The condition can reject every linked issue, leaving `sourceValue` null. The combined value can be empty with ignoreEmptyValue set. Or the value is set on the issue object but the save is left to someone else because `shouldUpdateIssueAndGenerateHistory` returned false. Someone looking at an unchanged field cannot tell which one happened without attaching a debugger.

This file imports no logger today. The parent is built with a `LogManagerFactory` and an `ExecutionLogsService`. Those are probably the plugin's user-facing execution log rather than a plain diagnostic logger, and I don't want to guess at their API from here. So I use `java.util.logging.Logger` from the standard library. A `private static final Logger LOG` is keyed on the class name so it can be turned on per class. Every message goes out at `Level.FINE`, so nothing shows up unless someone enables it, and default behaviour and log volume stay the same. Each call sits behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. I also avoid the supplier form of `fine`, because it would need the mutable counters inside lambdas.

I put the messages at the five decision points. First, a line after the current value is read. It records the issue key, the raw link type, the source field key, the resolved destination field id, and the appendValues and copyOnlyIfNotSet settings. Second, per-issue bookkeeping in the loop. `examinedCount` is incremented for every linked issue and `passedCount` for every one that passes the condition. A rejected issue produces a message naming its key before the existing `continue`. Third, after the loop, a message for the no-passing-issue case and another for the empty-value-ignored case. Fourth, inside the write branch, a message that states which field is copied from how many issues into which destination, and whether it appends or replaces. It also notes when the save is left to the caller. Fifth, an `else` on the outer `if` that explains the copyOnlyIfNotSet skip.

The lambda passed to `checkConditionalExecution` still captures only `linkedIssue` and `currentValue`, which are effectively final, so adding counters does not break it. The counters are ordinary locals inside the outer branch. The messages that use them are inside that same branch. The outer `else` message needs only `destField` and `issue`, both declared before the `if`. `shouldUpdateIssueAndGenerateHistory` is still called exactly once. I only attach an `else` to its `if` rather than calling it again, which matters because it may depend on the transient state. The existing comments stay true, including the one saying the change stays on the issue object and `issueChangeHolder` when it returns false.

Take an example. The destination holds "A", copyOnlyIfNotSet is "yes" and appendValues is off. `currentValue` is non-null and not an empty collection, so the outer condition is false and nothing is read or written. Today that produces no output at all. With FINE enabled it gives the configuration line, then a message saying the field already has a value and copyOnlyIfNotSet is yes, and the issue is still untouched.

A second example has three linked issues, all rejected by the condition. Today `sourceValue` stays null, the `if` guarding `setFieldValue` is false, and the function returns silently. With the new lines, FINE output shows three rejection messages naming each linked key. It then shows a summary that no linked issue passed, with 3 examined, and that the destination field was left unchanged. If two of three pass and the result is written, the copy message reports 2 of 3 and says whether it replaced or appended.

Edge cases. `issue.getKey()` may be null for an issue still being created, which is the usual situation in a create transition. String concatenation just prints "null", so nothing throws. The related-issue stream is capped by the 1000 passed to `relatedIssuesStream`. `examinedCount` reports what was actually iterated, so it never claims more than that. A field with no configured destField uses the source field, and the configuration message shows the same id twice, which is accurate. No exception message, return value, write or ordering changes. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE and check several things. The copyOnlyIfNotSet skip produces its message and no `setFieldValue` call. Rejected linked issues each produce a message and a zero-pass summary. The empty-value-ignored path logs its reason. A successful copy reports the pass and examine counts. It should also confirm that with the logger at INFO nothing is emitted and the field values written are identical to today's for each scenario.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,8 @@
  * transitioning issue.
  */
 public class CopyFieldValueFromLinkedIssueFunction extends AbstractPreserveChangesPostFunction {
+
+    private static final Logger LOG = Logger.getLogger(CopyFieldValueFromLinkedIssueFunction.class.getName());
 
     private static final String INWARD = "inward";
 
@@ -100,12 +104,18 @@
         // Read before copying. It drives copyOnlyIfNotSet, is exposed to the condition as
         // currentValue, and is the base value when appending.
         Object currentValue = fieldValueService.getFieldValueFromIssue(issue, destField, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying from linked issues of " + issue.getKey() + ": link type [" + rawLinkType + "], source field [" + sourceFieldKey
+                    + "], destination field [" + destField.getId() + "], appendValues=" + appendValues + ", copyOnlyIfNotSet=" + args.get("copyOnlyIfNotSet"));
+        }
 
         // The copy runs when the destination is null or an empty collection, when appending, or
         // when copyOnlyIfNotSet is not "yes". For example, if the destination holds "A" with
         // copyOnlyIfNotSet=yes and appendValues off, nothing is read or written.
         if (currentValue == null || (currentValue instanceof Collection && ((Collection) currentValue).isEmpty()) || appendValues || args.get("copyOnlyIfNotSet") == null || !args.get("copyOnlyIfNotSet").equalsIgnoreCase("yes")) {
             FieldValueHolder sourceValue = null;
+            int examinedCount = 0;
+            int passedCount = 0;
             final IssueRelationType issueRelationType = new IssueRelationType(rawLinkType,issueLinkTypeManager);
             Iterator<Issue> linkedIssues = com.fenvedex.groovy.LinkUtil.relatedIssuesStream(
                     issueLinkManager,
@@ -123,10 +133,17 @@
             ).iterator();
             while (linkedIssues.hasNext()) {
                 Issue linkedIssue = linkedIssues.next();
+                examinedCount++;
                 // The source value is read before the condition, and it is read by sourceFieldKey
                 // even when destField differs.
                 FieldValueHolder valueHolder = fieldValueService.createFieldValueHolder(linkedIssue, sourceFieldKey, true);
-                if(!this.checkConditionalExecution(transientVars, args, ps, x -> x.addIssueVariable("linkedIssue",linkedIssue).addIssueVariable("relatedIssue",linkedIssue).addVariable("currentValue",currentValue).evalAsBoolean())) continue;
+                if(!this.checkConditionalExecution(transientVars, args, ps, x -> x.addIssueVariable("linkedIssue",linkedIssue).addIssueVariable("relatedIssue",linkedIssue).addVariable("currentValue",currentValue).evalAsBoolean())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping linked issue " + linkedIssue.getKey() + " of " + issue.getKey() + ": conditional execution returned false");
+                    }
+                    continue;
+                }
+                passedCount++;
                 // The first passing issue seeds the value and later ones are appended in stream
                 // order. With three passing issues the result is v1, then v2, then v3.
                 if (sourceValue == null) {
@@ -135,9 +152,22 @@
                     sourceValue = sourceValue.append(valueHolder);
                 }
             }
+            if (sourceValue == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No linked issue of " + issue.getKey() + " passed the condition (" + examinedCount + " examined); field [" + destField.getId() + "] left unchanged");
+                }
+            } else if (ignoreEmptyValue && sourceValue.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Combined value from " + passedCount + " linked issue(s) of " + issue.getKey() + " is empty and ignoreEmptyValue is set; field [" + destField.getId() + "] left unchanged");
+                }
+            }
             // Nothing is written when no related issue passed the condition. It is also skipped
             // when ignoreEmptyValue is "yes" and the combined value is empty.
             if (sourceValue != null && !(ignoreEmptyValue && sourceValue.isEmpty())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Copying field [" + sourceFieldKey + "] from " + passedCount + " of " + examinedCount + " linked issue(s) into field [" + destField.getId() + "] of " + issue.getKey()
+                            + (appendValues ? " (appending)" : " (replacing)"));
+                }
                 // When appending, the current value is passed so it is kept; otherwise null is
                 // passed and the destination is replaced. Missing values are created only when
                 // createMissingValues is "yes".
@@ -147,8 +177,12 @@
                 if (shouldUpdateIssueAndGenerateHistory(issue, transientVars, args)) {
                     super.updateIssue(issue, issueChangeHolder.getChangeItems(), getCallerUser(transientVars, args), false, true);
                     recordChangesForIssue(getCallerUser(transientVars, args), issue, issueChangeHolder.getChangeItems());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Change to field [" + destField.getId() + "] of " + issue.getKey() + " left on the issue object; not saved by this function");
                 }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field [" + destField.getId() + "] of " + issue.getKey() + " already has a value and copyOnlyIfNotSet is yes; nothing copied");
         }
     }
 }
